The date picker screen never shows a date picker. One is built when the screen starts and then thrown away, so the user can neither see it nor choose a date with it. The picker should open when the screen starts, with a way to confirm or cancel. A confirmed date should be shown back briefly in the user's own date format and be the starting point next time. It should be possible to reopen the picker from the options menu. Rotating the device must lose neither the confirmed date nor an open picker's current position, and must not reopen a closed picker.

The defect sits in createDatePicker. It constructs a DatePicker with the activity as context, sets it VISIBLE and lets the reference go. The view has no parent, so it is never measured or drawn, and VISIBLE is already the default for a new view, so that call changes nothing. The method's own comment admits that nothing appears on screen. An activity named for a date picker demo therefore does all its preparation and leaves out the one thing it is named for.

The first decision is where the picker goes. The header says the layout holds sixteen views that hide themselves when tapped. Placing the picker over that layout with addContentView would cover some of them and take their taps. Moving the layout into a new container beside the picker would squeeze them, because a calendar-style picker is tall. A dialog avoids both: it sits above everything while in use and leaves the layout untouched once closed.

DatePickerDialog would be a workable shortcut, but it builds its own picker, and this method already builds one. I keep that DatePicker and put it in an AlertDialog with the platform's OK and Cancel labels. That leaves createDatePicker doing what its name says, and it gives me a direct reference to the view for reading a half-finished choice. The price is a few more lines for the buttons and the dismissal.

The relay methods stay exactly as they are. createDatePicker keeps its name, its empty parameter list and its package-level access, so relayStep15 still ends the chain the same way. What does change for anyone who calls one of these methods is that a dialog now appears. A second call while one is open would otherwise stack two dialogs, so the method returns early when pickerDialog is set. The dismiss listener clears both fields, which lets the next call open a fresh picker.

A picker that opens only at startup would be awkward, since one tap on Cancel would put it out of reach until the activity starts again. An options menu entry fits best because it needs no room in the layout and no new view id. It calls createDatePicker directly rather than going through the chain. This makes the comment on relayStep15 untrue, as it claims to be the only caller in the class, so that comment has to be corrected too.

The confirmed date lives in chosenDate, an int array of year, month and day, with the month counted from zero as DatePicker counts it. I leave it null until the first OK. A new DatePicker starts at today's date by itself, so null can simply mean that the picker is left alone, and I need no calendar code to work out today. Storing three numbers instead of a timestamp also means a change of time zone cannot move the date by a day.

Take a user who picks 29 February 2024 and taps OK. Under the present lines this cannot happen at all, because the picker is unreachable and there is no field to hold a result. Under the new lines chosenDate becomes {2024, 1, 29}, a toast shows that day in the medium date format of the user's locale, and choosing the menu entry opens a picker that updateDate has moved to the same day. Cancel has no listener, so it leaves chosenDate alone.

There is a small trap in the OK handler. In the spinner form of the picker, a number typed on the keyboard is only taken over when its field loses focus. Someone who types a year and taps OK straight away could get the old year back. Calling clearFocus on the picker before reading it settles the pending input first. The handler can rely on datePicker being set, because an AlertDialog delivers the button click before the dismissal that clears the field.

Rotation needs the most care. The activity is destroyed and recreated, and a dialog I show myself is not brought back by the framework. Two separate facts need saving: the confirmed date, and the position of a picker that is still open. If I stored only one date, an unconfirmed position would turn into the confirmed one, and Cancel after a rotation would no longer cancel anything.

So onSaveInstanceState always writes chosenDate and writes the picker's position only while a picker is open. The presence of that second entry then doubles as the record that the dialog was showing, and no extra boolean can drift out of step with it. Suppose {2024, 1, 29} is confirmed, the user reopens the picker, scrolls to 25 December 2024 and rotates. The bundle holds {2024, 1, 29} and {2024, 11, 25}. The new activity opens the picker at 25 December, and Cancel still leaves 29 February as the confirmed date.

This makes the unconditional relayStep14 call in onCreate wrong. With it, every rotation would open the picker again, including for someone who has just closed it. On a first start, where savedInstanceState is null, the chain runs as it does today. Otherwise restorePicker takes back the confirmed date and runs the chain only if a position was saved, then moves the new picker there. The bean and the closing toast come after this and keep their place in onCreate.

The dialog's window also belongs to the activity, so leaving it open through destruction would leak that window. I dismiss it in onDestroy. State is saved before the activity is destroyed, so the open picker has already been recorded by then and the dismissal cannot erase it. The dismiss listener may still run afterwards on the old instance, but it only sets two fields to null there.

Two limits are worth stating. The menu label is a literal in the class, which a string resource should replace once translation matters; the buttons and the date format already follow the locale. The menu entry also depends on the activity's theme offering an action bar or the device having a menu key. That is probably the case, but it still has to be checked against the manifest.

A test should pin down the state rules more than the look of the dialog. A first start shows a picker; OK stores the date and Cancel keeps the earlier one; a second createDatePicker call while one is open keeps the same dialog. Recreating with an open picker restores its unconfirmed position without altering the confirmed date, and recreating after it was closed shows no dialog. A last case should choose the menu entry after that recreation and find the picker at the confirmed day, since that path depends on both the restored field and the cleared references.

@@ -1,21 +1,46 @@
 /*
  * Inflates a layout of sixteen views that each hide themselves when tapped, runs a fixed chain of
- * forwarding methods that ends by building a detached DatePicker, fills a ProfileBean with literal
- * strings, then shows a short toast. The relayStep methods take no arguments and keep no state;
+ * forwarding methods that ends by opening a DatePicker in a dialog, fills a ProfileBean with
+ * literal strings, then shows a short toast. A recreated activity runs the chain only if the
+ * picker was open before, and the options menu can open the picker again. The relayStep methods
+ * take no arguments and keep no state;
  * each only calls one other, so calling any of them runs the rest of its chain down to
  * createDatePicker. The chain has no loop, so it ends after a bounded number of calls.
  */
 package com.bellenix.xunai.myext.visibility6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+
+    /**
+     * Last date confirmed with OK as year, month and day, the month counted from zero as
+     * DatePicker does. Null until a date has been confirmed.
+     */
+    private int[] chosenDate;
+
+    /**
+     * The open picker and the dialog around it. Both are null while no picker is on screen.
+     */
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
+
     /**
      * Order of the chain as started from onCreate: 14, 18, 3, 1, 7, 12, 9, 17, 13, 16, 11, 4, 8,
      * 2, 10, 6, 5, 15, then createDatePicker. Each of the eighteen steps appears once, so making
@@ -87,12 +112,36 @@
 
 
     /**
-     * Builds a DatePicker with this activity as context and sets it VISIBLE, which is already a
-     * new view's default. No reference is kept and it is never added to a parent, so nothing
-     * appears on screen.
+     * Opens a dialog with a DatePicker at the last confirmed date, or at today if there is none.
+     * OK takes the date over, every other way of closing the dialog leaves it as it was. Does
+     * nothing while a picker is already open.
      */
     void createDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (pickerDialog != null) {
+            return;
+        }
+        datePicker = new DatePicker(this);
+        if (chosenDate != null) {
+            datePicker.updateDate(chosenDate[0], chosenDate[1], chosenDate[2]);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePickerDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                datePicker = null;
+                pickerDialog = null;
+            }
+        });
+        pickerDialog.show();
     }
 
 
@@ -102,7 +151,8 @@
 
 
     /**
-     * Last hop of the chain, and the only caller of createDatePicker in this class.
+     * Last hop of the chain. Besides it, only the options menu calls createDatePicker in this
+     * class.
      */
     void relayStep15() {
         createDatePicker();
@@ -251,9 +301,13 @@
                 clickTarget16.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the whole forwarding chain synchronously on the UI thread, before the bean and the
-        // toast.
-        relayStep14();
+        // A first start runs the whole forwarding chain synchronously on the UI thread, before the
+        // bean and the toast. A recreated activity runs it only if the picker was open.
+        if (savedInstanceState == null) {
+            relayStep14();
+        } else {
+            restorePicker(savedInstanceState);
+        }
 
         // Each of the twelve item fields is set to a fixed literal. The object lives only in a
         // local of onCreate.
@@ -275,4 +329,74 @@
         // listeners and chain are done.
         Toast.makeText(this, getString(R.string.yfapeuqgym), Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick a date");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            createDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        // Written only while the picker is open, so its presence also tells that it was.
+        if (datePicker != null) {
+            outState.putIntArray(STATE_PICKER_DATE, readDate(datePicker));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Takes back the confirmed date and, if a picker was open, reopens it where it stood.
+     */
+    private void restorePicker(Bundle state) {
+        chosenDate = state.getIntArray(STATE_CHOSEN_DATE);
+        int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            relayStep14();
+            datePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+
+    /**
+     * Makes the open picker's date the confirmed one and shows it in a toast.
+     */
+    private void choosePickerDate() {
+        // A number still being typed into the picker only counts once its field loses focus.
+        datePicker.clearFocus();
+        chosenDate = readDate(datePicker);
+        String text = DateFormat.getMediumDateFormat(this).format(
+                new GregorianCalendar(chosenDate[0], chosenDate[1], chosenDate[2]).getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private static int[] readDate(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
 }
